A date that lies in the future currently gets the label "1秒前", however far ahead it is. An appointment due in three days therefore reads as if it happened a second ago. Future dates should get forward-looking labels in the same style, such as "5分钟后", "明天" or "3天后". They should use the same unit limits as past dates. Labels for past dates should not change.

getInterval subtracts the date from the current time and picks a unit by comparing that offset against fixed limits. When the date is in the future the offset is negative. A negative offset is always below ONE_MINUTE, so the seconds branch runs. toSeconds returns zero or a negative number, the clamp turns it into 1, and the result is "1秒前". A date five minutes ahead and a date a year ahead both come out as "1秒前". The comment above the first branch already admits this. The helper only ever looks backwards, and the sign of the offset is thrown away.

The cleanest fix is to note the sign once, take the absolute distance, and run the existing branch chain on that distance. Each branch then picks a past or future suffix. This keeps one set of limits and one set of unit conversions. The rounding quirks stay the same in both directions: 50 minutes still gives "1小时", and 340 days still clamps to one year. I considered a second, mirrored chain of branches for negative offsets. That would duplicate every limit and let the two directions drift apart. I also considered calling toSeconds and the other helpers on negative values, but integer division truncates toward zero and the clamp would still eat the result. The suffixes become constants next to the existing ones: "秒后", "分钟后", "小时后", "天后", "月后", "年后". The one-day-to-two-day window becomes "明天" instead of "昨天".

Two examples. A date 5 minutes ahead gives an offset of -300000 ms. Today that is "1秒前". With the change the distance is 300000, which is below 45 minutes, so toMinutes gives 5 and the label is "5分钟后". A date 30 hours ahead gives "1秒前" today. With the change the distance is 108000000, which is at least ONE_DAY but below two days, so the label is "明天". Past dates take the same path as before because future stays false, and their strings do not change.

Edge cases follow. An offset of exactly zero is not future, so it still reads "1秒前". A date less than a second ahead now reads "1秒后". That probably matters for post timestamps parsed from server times when the clocks are slightly skewed, but it is honest about the direction. Negating Long.MIN_VALUE would overflow and stay negative. Such an offset would still fall into the seconds branch and clamp to "1秒后". No real Date pair near now produces that. The file header comment, the Javadoc of getInterval and the comment on the first branch all describe backwards-only behaviour. Each needs updating so it does not become false.

A test should pin several values by passing negative millis to the existing helper, which then builds a future date: "5分钟后" for five minutes ahead, "明天" for thirty hours ahead, and "3天后" for three days ahead. A few past cases, such as "5分钟前" and "昨天", should show those labels are untouched. Cases right at the limits on the future side are sensitive to the clock moving between building the date and calling getInterval, so the test should keep a margin from those limits.

@@ -1,6 +1,7 @@
 /*
  * Turns a Date into a short relative-time label in Chinese, such as "5分钟前", measured back from the
- * current time. getInterval picks a unit from fixed limits, and the private helpers convert
+ * current time; a date in the future is measured forward instead, such as "5分钟后". getInterval
+ * picks a unit from fixed limits, and the private helpers convert
  * milliseconds by chaining divisions: seconds, minutes, hours, days, 30-day months and 12-month
  * years. Every count under 1 is raised to 1.
  */
@@ -17,6 +18,13 @@
 	private static final String ONE_MONTH_AGO = "月前";
 	private static final String ONE_YEAR_AGO = "年前";
 
+	private static final String ONE_SECOND_LATER = "秒后";
+	private static final String ONE_MINUTE_LATER = "分钟后";
+	private static final String ONE_HOUR_LATER = "小时后";
+	private static final String ONE_DAY_LATER = "天后";
+	private static final String ONE_MONTH_LATER = "月后";
+	private static final String ONE_YEAR_LATER = "年后";
+
 	private static final long ONE_MINUTE = 60 * 1000L;
 	private static final long ONE_HOUR = 60 * ONE_MINUTE;
 	private static final long ONE_DAY = 24 * ONE_HOUR;
@@ -25,25 +33,31 @@
 	/**
 	 * Limits are under 1 minute for seconds, under 45 minutes for minutes, under 1 day for hours,
 	 * under 2 days for "昨天", under 30 days for days, under 48 weeks (336 days) for months, and
-	 * otherwise years.
+	 * otherwise years. A date in the future uses the same limits on its distance ahead of now,
+	 * with "明天" in place of "昨天" and "后" in place of "前".
 	 */
 	public static String getInterval(Date date) {
 		Date now = new Date();
 		long offset = now.getTime() - date.getTime();
 
-		// A date in the future gives a negative offset, which lands here and, after the clamp,
-		// reads "1秒前".
+		// A date in the future gives a negative offset; it is measured forward from now and
+		// labelled with the "后" suffixes. A date equal to now still reads "1秒前".
+		boolean future = offset < 0;
+		if (future) {
+			offset = -offset;
+		}
+
 		if (offset < ONE_MINUTE) {
 
 			long value = toSeconds(offset);
 
-			return String.valueOf((value <= 0) ? 1 : value) + ONE_SECOND_AGO;
+			return String.valueOf((value <= 0) ? 1 : value) + (future ? ONE_SECOND_LATER : ONE_SECOND_AGO);
 
 		} else if (offset < ONE_MINUTE * 45) {
 
 			long value = toMinutes(offset);
 
-			return String.valueOf((value <= 0) ? 1 : value) + ONE_MINUTE_AGO;
+			return String.valueOf((value <= 0) ? 1 : value) + (future ? ONE_MINUTE_LATER : ONE_MINUTE_AGO);
 
 		} else if (offset < ONE_DAY) {
 
@@ -51,23 +65,23 @@
 			// minutes also gives "1小时前".
 			long value = toHours(offset);
 
-			return String.valueOf((value <= 0) ? 1 : value) + ONE_HOUR_AGO;
+			return String.valueOf((value <= 0) ? 1 : value) + (future ? ONE_HOUR_LATER : ONE_HOUR_AGO);
 
 		} else if (offset < ONE_DAY * 2) {
 
-			return "昨天";
+			return future ? "明天" : "昨天";
 
 		} else if (offset < 30 * ONE_DAY) {
 
 			long value = toDays(offset);
 
-			return String.valueOf((value <= 0) ? 1 : value) + ONE_DAY_AGO;
+			return String.valueOf((value <= 0) ? 1 : value) + (future ? ONE_DAY_LATER : ONE_DAY_AGO);
 
 		} else if (offset < 48 * ONE_WEEK) {
 
 			long value = toMonths(offset);
 
-			return String.valueOf((value <= 0) ? 1 : value) + ONE_MONTH_AGO;
+			return String.valueOf((value <= 0) ? 1 : value) + (future ? ONE_MONTH_LATER : ONE_MONTH_AGO);
 
 		} else {
 
@@ -75,7 +89,7 @@
 			// "1年前".
 			long value = toYears(offset);
 
-			return String.valueOf((value <= 0) ? 1 : value) + ONE_YEAR_AGO;
+			return String.valueOf((value <= 0) ? 1 : value) + (future ? ONE_YEAR_LATER : ONE_YEAR_AGO);
 
 		}
 
